The list naming screen accepts whatever is in the field and always reports success. Pressing Done with an empty or blank name still closes the screen with RESULT_OK. So does a failed insert, a rename with no target row, or a rename that changes nothing. The caller then has to guess from an empty name or a -1 row ID what happened.

The screen should only return RESULT_OK after the name was actually written. An unusable name or a failed write should keep the screen open with an error on the field. Done should look unavailable while the name is empty, or unchanged during a rename. The keyboard's Done key should submit the name the same way the Done button does.

Today the Done click listener picks a branch from the launching `value`. For 101 it calls `renameList()`, which returns nothing. For 102 it calls `createList()`, which returns a row ID or -1. Whatever happened, it then puts the trimmed text and the row ID into the return intent, calls `setResult(Activity.RESULT_OK, ...)` and finishes. The existing comment says the result is OK "whatever the database outcome". That is the root of the problem: the screen never checks whether what it is about to report is true.

Several concrete cases follow from that. A user who clears the field, or types only spaces, and presses Done gets `createList()` returning -1 because of its empty-name check. The caller still receives RESULT_OK with `value` set to "" and `value_row_id` set to -1.

A rename has a weaker guard. `renameList()` writes whatever the trimmed text is, empty included. It uses `getIntExtra("list_rowid", -1)`, so a caller that forgot the extra causes a rename of row -1. Any exception from `db.open()` or the write is swallowed, and success is still reported.

A rename that keeps the prefilled name does a pointless write and also reports success. The caller then probably refreshes its list for nothing.

What I want is for the screen to own validation, since it is the only place that knows the mode, the original name and the text. I will route both the Done button and the keyboard's Done action into one submit method. That method checks the trimmed name, performs the write for the current mode, and only on success builds the return intent and calls `setResult` with RESULT_OK. On a blank name or a failed write it sets an error on `et_value` with `setError` and returns without finishing, so the user can fix it or close with the X. On a rename whose trimmed text equals the trimmed original, it finishes without setting a result, which the caller sees as RESULT_CANCELED.

For the submit method to know the mode and the original name, it cannot rely on the `final int value` local captured by the anonymous listener. The new method lives on the class, so I keep the mode and the trimmed original name as fields. `tv_done` also moves from a local to a field, so its state can be updated while typing.

The original name comes from `rename_value`, which `getStringExtra` can return as null. I store it trimmed, or as an empty string when null. `et_value.setText(rename_value)` stays as it is, since `setText` already tolerates null.

For the button state I add a `TextWatcher` whose `afterTextChanged` recomputes whether the name is acceptable. A name is acceptable when it is non-empty after trimming and, in rename mode, differs from the original. The same method runs once right after setup, because `setText` on the prefill happens before the watcher is attached.

When the name is not acceptable, `tv_done` is disabled and dimmed with `setAlpha`. A disabled view ignores taps, so the common path never reaches the error at all.

I still keep the checks inside submit rather than trusting the disabled state alone, for two reasons. First, the keyboard action bypasses the button. Second, a programmatic `performClick()` calls the listener regardless of the enabled flag. The Robolectric test drives this activity, so a click on an empty field should still be refused cleanly rather than report success.

For the keyboard, I make the field single-line with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to an Enter key-down event for hardware keyboards, by calling submit. A list name has no use for line breaks; today an embedded newline would survive `trim()` and end up in the stored name. `setSingleLine(true)` is the plain way to express that. I call it in code rather than relying on the layout, whose attributes I have not checked.

`renameList()` becomes a boolean. It reads `list_rowid` once and returns false when the row ID is negative or the trimmed name is empty, without touching the database. It returns true only after `db.renameList` runs without throwing, and false from the catch. I do not use any return value from `db.renameList` itself, because its signature is defined elsewhere and the current call ignores it. The claim is therefore "no exception", not "a row changed", and the comments will say so honestly.

`createList()` already returns -1 both for an empty name and for a caught failure. Submit treats any negative row ID as a failure after its own blank check has passed. At that point a negative value means the insert did not happen.

I considered a duplicate-name check as part of this. The only database calls I know the adapter offers are `open`, `close`, `insertList` and `renameList`, so I leave that out rather than invent a lookup.

I also considered returning RESULT_CANCELED explicitly on failure and finishing. That would throw away what the user typed, and an error shown in place is the friendlier outcome for a naming screen.

Two examples. First, launch with `value` 101, `rename_value` "Groceries" and `list_rowid` 4, then press Done without editing. Today `db.renameList(4, "Groceries")` runs and the caller gets RESULT_OK with "Groceries" and -1. With the new code, Done is dimmed and disabled from the start. If the keyboard's Done is used anyway, submit sees the trimmed name equal the trimmed original and finishes with no result, so no write happens.

Second, launch with `value` 102 and type "   ". Today Done returns RESULT_OK with value "" and -1. With the new code the button stays disabled, and the keyboard action shows "List name cannot be empty" on the field and keeps the screen open.

A third case: a rename launched without `list_rowid`. Today it calls the adapter with -1 and reports success. With the new code it shows "Could not rename the list" and stays.

The success paths keep their contract. A successful create still returns RESULT_OK with the trimmed text under `value` and the inserted row ID under `value_row_id`. A successful rename still returns the trimmed text with -1. A nonzero `value` other than 101 or 102 with a non-blank name still falls through to RESULT_OK with the text and -1, as before. The main screen starts this activity for a result and probably keys off RESULT_OK. It now simply stops receiving OK for the cases that were never real successes. I still need to check that its handling of a cancelled result is a no-op, which is the usual pattern.

The class comment describes Done as always returning RESULT_OK. The listener comment about RESULT_OK "whatever the database outcome" becomes false. I rewrite the class comment and drop the listener comment together with the code it described.

A test should pin down the following. A click with an empty or whitespace-only field leaves the activity unfinished, with an error on the field. An unchanged rename finishes with RESULT_CANCELED. A rename without `list_rowid` does not finish. A successful create returns RESULT_OK with a non-negative row ID. The Done view is disabled for an empty field and enabled once text is typed.

@@ -1,7 +1,10 @@
 /*
  * A small screen for naming a list. The launching intent's value extra chooses renaming (101,
- * prefilled from rename_value) or creating (102). On Done, the trimmed name is written through
- * DBAdapter and returned with RESULT_OK, together with the new row ID or -1. Lifecycle callbacks
+ * prefilled from rename_value) or creating (102). Done, or the keyboard's Done action, submits the
+ * trimmed name. Done stays disabled while the name is empty, or unchanged during a rename. A blank
+ * name or a failed write keeps the screen open with an error on the field; an unchanged rename
+ * closes without a result. Only after the write through DBAdapter succeeds is the name returned
+ * with RESULT_OK, together with the new row ID or -1 for a rename. Lifecycle callbacks
  * are forwarded to AppController so the biometric lock covers this screen. The resume check waits
  * until the activity has been stopped once.
  */
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +42,15 @@
 
     private DBAdapter db;
     private EditText et_value;
+    private TextView tv_done;
+    /**
+     * The launching value extra (101 rename, 102 create), kept for validation and submission.
+     */
+    private int mode = 0;
+    /**
+     * The trimmed rename_value, used to tell whether a rename actually changes the name.
+     */
+    private String originalName = "";
 
     private final String PrefName = "myNotesPref";
     private final String PrefNamePrivacy = "myNotesPrefPrivacy";
@@ -85,19 +101,56 @@
         db = new DBAdapter(this);
 
         RelativeLayout iv_close = findViewById(R.id.cr_iv_close);
-        TextView tv_done = findViewById(R.id.cr_tv_done);
+        tv_done = findViewById(R.id.cr_tv_done);
         TextView tv_title = findViewById(R.id.cr_tv_title);
         et_value = findViewById(R.id.cr_et_cr);
 
         final int value = getIntent().getIntExtra("value", 0);
+        mode = value;
 
         if(value == 0) finish();
         else if(value == 101)
         {
             tv_title.setText("Rename list");
-            et_value.setText(getIntent().getStringExtra("rename_value"));
+            String rename_value = getIntent().getStringExtra("rename_value");
+            originalName = rename_value == null ? "" : rename_value.trim();
+            et_value.setText(rename_value);
         }
         else if(value == 102) tv_title.setText("Create new list");
+
+        // A list name is a single line, and the keyboard's Done action submits it like the Done
+        // button does.
+        et_value.setSingleLine(true);
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_value.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateDoneState(); }
+        });
+        // The prefill above was set before the watcher existed.
+        updateDoneState();
 
         et_value.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -114,21 +167,69 @@
             @Override
             public void onClick(View v)
             {
-                // Stays -1 for a rename; createList also returns -1 for an empty name or a failed
-                // insert.
-                int value_row_id = -1;
-                if(value == 101) renameList();
-                else if(value == 102) value_row_id = createList();
-
-                Intent returnIntent = new Intent();
-                // The result is RESULT_OK whatever the database outcome; the caller receives the
-                // trimmed text and the row ID to update its own list.
-                returnIntent.putExtra("value", et_value.getText().toString().trim());
-                returnIntent.putExtra("value_row_id", value_row_id);
-                setResult(Activity.RESULT_OK,returnIntent);
+                submit();
+            }
+        });
+    }
+
+    private boolean isNameAcceptable(String name)
+    {
+        if(name.equals("")) return false;
+        return !(mode == 101 && name.equals(originalName));
+    }
+
+    private void updateDoneState()
+    {
+        boolean acceptable = isNameAcceptable(et_value.getText().toString().trim());
+        tv_done.setEnabled(acceptable);
+        tv_done.setAlpha(acceptable ? 1f : 0.4f);
+    }
+
+    /**
+     * Validates and writes the name. The screen closes with RESULT_OK only after a successful
+     * write; a blank name or a failed write leaves it open with an error on the field.
+     */
+    private void submit()
+    {
+        String name = et_value.getText().toString().trim();
+        if(name.equals(""))
+        {
+            et_value.setError("List name cannot be empty");
+            return;
+        }
+
+        // Stays -1 for a rename.
+        int value_row_id = -1;
+        if(mode == 101)
+        {
+            if(name.equals(originalName))
+            {
+                // Nothing changed, so there is nothing to write or report.
                 finish();
-            }
-        });
+                return;
+            }
+            if(!renameList())
+            {
+                et_value.setError("Could not rename the list");
+                return;
+            }
+        }
+        else if(mode == 102)
+        {
+            value_row_id = createList();
+            if(value_row_id < 0)
+            {
+                et_value.setError("Could not create the list");
+                return;
+            }
+        }
+
+        // The caller receives the trimmed text and the row ID to update its own list.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("value", name);
+        returnIntent.putExtra("value_row_id", value_row_id);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
     }
 
     private int createList()
@@ -146,19 +247,25 @@
         return value_row_id;
     }
 
-    private void renameList()
+    /**
+     * Returns true when the rename ran without an exception, false when there was no target row,
+     * no name, or the database call failed.
+     */
+    private boolean renameList()
     {
         String name = et_value.getText().toString().trim();
+        // The target comes from the list_rowid extra, which defaults to -1 when the caller did not
+        // supply one; without a target there is nothing to rename.
+        int list_rowid = getIntent().getIntExtra("list_rowid", -1);
+        if(list_rowid < 0 || name.equals("")) return false;
         try
         {
             db.open();
-            Intent intent = getIntent();
-            // The target comes from the list_rowid extra, which defaults to -1 when the caller did
-            // not supply one.
-            db.renameList(intent.getIntExtra("list_rowid", -1), name);
+            db.renameList(list_rowid, name);
             db.close();
-        }
-        catch (Exception e) { }
+            return true;
+        }
+        catch (Exception e) { return false; }
     }
 
     @Override
